Icon lookups hand back bare Base64 text, with nothing to say what kind of image it is. A page that wants to embed the icon needs a media type as well. A caller who looked the icon up by ID may not even have a file name to guess from.

Offer the icon as a complete data URI, by file name and by ID, with the type taken from the image itself and a generic type when it is not recognised. Empty, malformed and unmatched references should behave as they do for Base64. Existing lookups and the remote interface stay unchanged.

Both lookups end in getBase64EncodedIconImpl, which takes a reference and a byName flag and returns one string, the Base64 form of the whole file. That string is correct but incomplete for the most obvious use of Base64 image text, which is to embed it. An embedded image is normally written as a data URI, and a data URI starts with a media type. Nothing in the returned value carries that type.

A caller could try to make up for this alone. With a file name in hand it can guess from the extension, and every caller then needs the same guessing code. With only an ID it has no extension at all, so it must either load the icon record again or assume PNG. The file's content is in memory here at the moment of encoding, so this is the cheapest place to answer the question, and the only one where the answer does not depend on what somebody called the file.

The obstacle is the shape of the private method. It reads the file and encodes it in a single return statement, so the raw bytes are gone by the time anything else could look at them. I split those two jobs. The method becomes readIconBytes, with the same two parameters, and returns baos.toByteArray(). Encoding moves to a small toBase64 helper, which keeps the same Base64.encodeBase64 call and the same UTF-8 decoding, along with the comment that explains why that decoding is safe.

The existing lookups then become toBase64 of readIconBytes. The same bytes go through the same encoder, so the text they return is identical. One detail of timing shifts: encoding now happens after readIconBytes has returned, and therefore after the finally block has closed the stream. That is harmless, because the encoder works on an array and not on the stream, and the stream is released slightly sooner.

I considered recovering the type from the finished Base64 text, since a PNG always begins with the same characters once encoded. That would leave the read method alone, but it is an awkward way to ask the question. SVG would need decoding again before its root element could be found, and the code would be comparing encoded prefixes that no reader recognises. Splitting the method is a smaller price.

I also considered deciding by file extension. The filename lookup has the name as its argument, but the ID lookup does not, so the two would need different routes to the same answer. I would have to ask the Icon object for its name, and a renamed file would then yield a wrong type. Looking at the content gives both lookups one rule. The standard library has URLConnection.guessContentTypeFromStream for this, but it does not cover SVG, which is a very likely format for icons, so I would still be writing a check of my own beside it.

So detectMediaType compares leading bytes. PNG has an eight-byte signature, GIF is matched on the four characters GIF8, which cover both GIF87a and GIF89a, and JPEG on FF D8 FF. An ICO file begins with 00 00 01 00. WebP is the one format that needs two checks: RIFF at offset 0 is shared with other containers such as WAV audio, so WEBP at offset 8 has to match as well. That is the reason hasBytesAt takes an offset.

SVG is text and has no fixed signature. It may open with an XML declaration, a comment or a doctype before the root element appears. I search the first 4096 bytes for the characters of an opening svg tag, which leaves generous room for a prolog without turning a large file into a string. I decode that head as ISO-8859-1 because it maps every byte to exactly one character, so a cut in the middle of a multi-byte sequence cannot cause trouble, and the tag itself is plain ASCII. The check runs after the binary ones, so a PNG with odd text in its metadata is already settled.

Take a file that holds just the eight PNG signature bytes. Under the present code a lookup returns iVBORw0KGgo= and nothing more. Afterwards the Base64 lookup still returns iVBORw0KGgo=, while the data URI lookup returns data:image/png;base64,iVBORw0KGgo= and can go straight into an image source. For a file whose whole content is the six characters of an empty svg element, the Base64 text is PHN2Zy8+ both before and after, and the data URI is data:image/svg+xml;base64,PHN2Zy8+.

Content that matches nothing gets application/octet-stream. I prefer that to an exception, because the icon was found and read successfully, and the Base64 lookup would have returned it without complaint. A BMP file lands here, as does an SVG stored in UTF-16, whose tag characters are not adjacent bytes. A file shorter than a signature must not run off the end of the array, so hasBytesAt compares lengths before it looks at any byte. An empty array falls through every check and produces a data URI with the generic type and no payload.

The handling of references should match what the Base64 lookups do. An empty file name or an ID in the wrong format gives null, through the same StringUtils and IdGenerator checks, and I repeat those guards in the new methods so that each public method reads the same way. Everything past the guard is readIconBytes, so a well-formed reference without an icon and a failed read fail exactly as they do for Base64, with no second set of error handling to keep in step.

The class implements IconsGalleryReader, and that interface lives elsewhere. I leave it alone, so the new methods carry no Override annotation and their comments say that they belong to the local view. Code that holds the bean class itself can call them. Remote clients cannot until the interface declares them, which would be a compatible later step, though whoever takes it should check what else implements that interface.

The cost is modest. Building the data URI copies the Base64 text once more into a longer string. For icons that hardly matters, and the existing code already holds the whole file in memory before it encodes anything. The signature arrays are static, final and private, are only ever read, and so are safe to share between bean instances. The comment at the top of the file also needs revising, since it names the old method and speaks only of Base64 text.

A test should pin down one small sample of each recognised format and check the exact prefix up to the comma, then check that the rest equals what the Base64 lookup returns for the same icon. A RIFF file that is not WebP should get the generic type, which proves that the second comparison counts. An SVG with an XML declaration and a comment before its root should still be recognised, and a two-byte file should yield the generic type without an exception. Finally, null for an empty name and for a malformed ID should be asserted on the new lookups just as on the old ones.

@@ -1,8 +1,9 @@
 /*
- * Returns icon images as Base64 text, looked up by file name or by ID. Both public lookups return
- * null for an empty name or a malformed ID. Otherwise they share getBase64EncodedIconImpl, which
+ * Returns icon images as Base64 text or as data URIs, looked up by file name or by ID. The public
+ * lookups return null for an empty name or a malformed ID. Otherwise they share readIconBytes, which
  * loads the Icon through the injected IconTMBean and opens its file with open. It then drains read
- * into memory and encodes the collected bytes. The icon field holds the file between open and the
+ * into memory. The collected bytes are encoded afterwards, and a data URI also takes its media type
+ * from their content. The icon field holds the file between open and the
  * reads, and the finally block closes the stream again.
  */
 package com.dorviza.webcenter.filereader;
@@ -47,6 +48,20 @@
 {
 	private static final Logger log = LogMgr.getLogger(IconsGalleryReaderBean.class);
 
+	// Bytes that identify the binary image formats. All of them stand at the start of the file,
+	// except WEBP_FORMAT, which follows the RIFF tag and a four-byte length.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_FORMAT = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_FORMAT_OFFSET = 8;
+
+	// SVG is text without a fixed signature, so its root element is searched for in this many
+	// leading bytes.
+	private static final int SVG_SEARCH_LENGTH = 4096;
+
 	@EJB
 	private IconTMBean iconBean;
 
@@ -86,7 +101,19 @@
 			return null;
 		}
 		
-		return this.getBase64EncodedIconImpl(iconFilename, true);
+		return toBase64(this.readIconBytes(iconFilename, true));
+	}
+
+	/**
+	 * Returns the icon as a data URI that can be embedded as it is, or null for an empty name.
+	 * Offered on the local view only, since IconsGalleryReader does not declare it.
+	 */
+	public String getIconDataUriByFilename(String iconFilename) {
+		if (!StringUtils.checkForValue(iconFilename)) {
+			return null;
+		}
+		
+		return toDataUri(this.readIconBytes(iconFilename, true));
 	}
 
 	@Override
@@ -95,10 +122,22 @@
 			return null;
 		}
 		
-		return this.getBase64EncodedIconImpl(iconID, false);
+		return toBase64(this.readIconBytes(iconID, false));
+	}
+
+	/**
+	 * Returns the icon as a data URI that can be embedded as it is, or null for a malformed ID.
+	 * Offered on the local view only, since IconsGalleryReader does not declare it.
+	 */
+	public String getIconDataUriByIconID(String iconID) {
+		if (!IdGenerator.isIDFormat(iconID)) {
+			return null;
+		}
+		
+		return toDataUri(this.readIconBytes(iconID, false));
 	}
 	
-	private String getBase64EncodedIconImpl(String iconRef, boolean byName) {
+	private byte[] readIconBytes(String iconRef, boolean byName) {
 		// Retrieve the Icon data object
 		Optional<Icon> iconOpt;
 		if (byName) {
@@ -127,9 +166,7 @@
 			while((bytes = this.read(MAX_READER_BUFFER_SIZE)) != null) {
 				baos.write(bytes);
 			}
-			// encodeBase64 yields only ASCII bytes, so decoding them as UTF-8 gives exactly the
-			// Base64 characters.
-			return new String(Base64.encodeBase64(baos.toByteArray()), StandardCharsets.UTF_8);
+			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 		} finally {
@@ -139,6 +176,58 @@
 		}
 	}
 
+	private static String toBase64(byte[] content) {
+		// encodeBase64 yields only ASCII bytes, so decoding them as UTF-8 gives exactly the
+		// Base64 characters.
+		return new String(Base64.encodeBase64(content), StandardCharsets.UTF_8);
+	}
+
+	private static String toDataUri(byte[] content) {
+		return "data:" + detectMediaType(content) + ";base64," + toBase64(content);
+	}
+
+	/**
+	 * Goes by the content and not by the file name, which a lookup by ID does not have. Content
+	 * that is not recognised gets the generic binary type.
+	 */
+	private static String detectMediaType(byte[] content) {
+		if (hasBytesAt(content, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasBytesAt(content, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasBytesAt(content, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(content, 0, ICO_SIGNATURE)) {
+			return "image/x-icon";
+		}
+		// RIFF alone is not enough, since other formats use the same container.
+		if (hasBytesAt(content, 0, RIFF_SIGNATURE) && hasBytesAt(content, WEBP_FORMAT_OFFSET, WEBP_FORMAT)) {
+			return "image/webp";
+		}
+		
+		// ISO-8859-1 maps each byte to one character, so cutting the text anywhere is safe.
+		int headLength = Math.min(content.length, SVG_SEARCH_LENGTH);
+		if (new String(content, 0, headLength, StandardCharsets.ISO_8859_1).contains("<svg")) {
+			return "image/svg+xml";
+		}
+		return "application/octet-stream";
+	}
+
+	private static boolean hasBytesAt(byte[] content, int offset, byte[] expected) {
+		if (content.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (content[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Remove
 	@Override
 	public void close() throws WebCenterRemoteException
